When the warrant subject panel opens on a condition that already has a subject chosen, the list stays at its top, so a choice far down the group is marked but out of sight. The same happens to the user's pick when the full group comes back after a search. In both cases the list should show the selected subject's row, or the first row when no specific subject is selected.

loadSubjects fills the shared row list, calls selectCurrentSubject with the condition being edited, and then notifies the adapter, so the first redraw already carries the selection. Nothing there tells the ListView where to stand, though. The search screen creates a new panel, hands it a copy of the condition and loads the group and then the subjects, so a reopened panel starts at the top whatever was chosen earlier. In a long group the user sees no mark and has to scroll to find out what is set. refreshSubjects has the same gap: it rebuilds the rows and notifies, but leaves the list wherever it happens to be.

The adapter already knows the selected symbol id through getSelectSymbol, and mSubjectList holds the ids in row order, so the position can be worked out from those two without storing anything new. A remembered position would be fragile, because the same subject sits at different positions in filtered and full lists. I put the lookup in one private method, scrollToSelectedSubject, and call it at the end of both loaders. It runs after notifyDataSetChanged so that the position refers to the new rows.

For the movement itself I use setSelection on the ListView. smoothScrollToPosition would animate, and it suits a list that is already laid out, which a panel still being opened probably is not. setItemChecked would only touch the list's own checked state, while the mark here appears to come from the adapter, and it would not bring the row into view anyway.

Suppose the full group yields an "all" row with an empty id at position 0 and a subject with id "2454" at position 120, and the condition holds "2454". Today the adapter is told about "2454" and the new list still opens at position 0. With the lookup, the loop stops at 120 and setSelection(120) places that row at the top of the list, or as near as the end of the list allows. If the condition stands for "all", the selected id is empty, the loop is skipped and the list goes to position 0. An id that no row carries also ends at 0, which is a sensible place when nothing can be marked. I call equals on the selected id, which is known to be non-empty by then, so a row with a null id simply does not match.

Both methods are public, so any other caller also gets the movement; that fits, since each of them replaces every row. The lookup uses exact equality, and I still have to check that the adapter compares ids the same way when it marks a row. A test should pin four cases: a selected id deep in the group, an empty selection, an id missing from the group, and a pick made among search results that is brought into view once refreshSubjects rebuilds the full list.

@@ -172,6 +172,7 @@
 		selectCurrentSubject(mEditCondition);
 		
 		mAdapter.notifyDataSetChanged();
+		scrollToSelectedSubject();
 	}	
 	
 	/** Select current subject */
@@ -207,6 +208,29 @@
 			mSubjectList.add(Pair2.of(symNode.getGroupInfo().getName(), symNode.getGroupInfo().getSymbolId()));
 		}
 		mAdapter.notifyDataSetChanged();
+		scrollToSelectedSubject();
+	}
+	
+	/**
+	 * Scrolls the list to the row of the adapter's selected symbol. An empty selection, or one that
+	 * no row carries, brings the list to row 0.
+	 */
+	private void scrollToSelectedSubject() {
+		String selectedSymbolID = mAdapter.getSelectSymbol();
+		int selectedPosition = 0;
+		
+		if (!DjHelper.isNullOrEmpty(selectedSymbolID)) {
+			for (int position = 0; position < mSubjectList.size(); position++) {
+				if (selectedSymbolID.equals(mSubjectList.get(position).second)) {
+					selectedPosition = position;
+					break;
+				}
+			}
+		}
+		
+		// Call this after notifyDataSetChanged, so that the position refers to the new rows. The
+		// mark on the row itself comes from the adapter.
+		mSubjecListView.setSelection(selectedPosition);
 	}
 		
 	/** Update filter by input text */
